The video list adapter searches each row's layout for its five child views every time a row is shown. That includes rows the list has recycled, whose views were already found. A list of many videos pays for these lookups again on every scroll. The binding code also mixes view lookups, casts and data binding in one block. Each row should find its child views once, when it is inflated, and later binds should reuse them. What a row shows and what its play and select actions do must not change.

Today getView in mp4detailListviewAdapter inflates listmp4locview only when the list passes no recycled view, which is correct. After that it calls view.findViewById for the title, size and time TextViews, for lay_listmp4locview_cont and for btn_listmp4locview_sel on every call, and it casts four of the results inline. A recycled row already holds those children at the same places in its tree, so every lookup after the first inflation repeats work whose answer is known.

Say a device has 30 videos and about 10 rows ever get inflated while the user scrolls from the top of the list to the bottom. Under the present lines the 30 binds make 5 lookups each, 150 in total, whatever the recycling. With the holder idiom the lookups happen only at inflation, 5 for each of the 10 rows, so 50. A single bind of a recycled row then makes no lookup at all and only sets three texts and two listeners.

The usual Android answer is a holder object. It keeps references to a row's children, is built once when the row is inflated, and is stored in the row's tag. I will add a small static nested class, RowHolder, with the fields title, size, time, cont and sel, filled in its constructor from the row view. I make it static because it needs nothing from the activity. A non-static inner class, which is what Mp4Entity and the adapter are, would only carry an unused outer reference. The lookups and casts move into the constructor, so getView keeps only the branch of inflate-and-tag or read-the-tag, followed by the binding.

I considered going further and setting the two listeners once inside the holder as well, with the holder recording which Mp4Entity it currently shows. That would also stop two listener objects being created on every bind. But the play and select bodies would then have to move into the holder, which is a much larger rewrite, and the present listeners are correct because they capture the final object of the current call. I keep setting them on every bind, now through holder.cont and holder.sel. The comment above the inflate branch has to be rewritten, since it must now say where the child views come from and that the listeners are still reset on purpose.

The one edge case is the tag. getView trusts that any view the ListView hands back carries a RowHolder. That holds, because the adapter has a single view type and every row it gives the list has its tag set in the inflate branch. Nothing else in the activity sets tags on these rows, and the layout is probably used only by this adapter. A row from another adapter could never reach this getView. I leave the inflate call as it is, with a null root, because passing the parent would change how the row's layout parameters are applied and so could change the row's look.

What each row shows stays as it is: object.name in the title, TimeChange.bytes2kb(object.size) in the size field and TimeChange.setTime(object.duration) in the time field. Tapping the content area still opens the file:// Uri of object.uri as video/mp4. The select button still checks new File(object.uri).exists() before returnmp4 is called. getCount, getItem and getItemId are untouched, and nothing outside the adapter changes. The activities that start this screen for a result, such as SPYSCL with RETURN_VIDEO_CODE, therefore see the same path in c_cur_loc_mp4url.

A test should inflate one row through getView for position 0, then pass the same view back for position 1. It should check that the view's tag is still the same RowHolder, that the three texts now show item 1's name, size and duration, and that tapping sel hands item 1's path to returnmp4, not item 0's. That last check guards against a listener left pointing at the old item. A second case with a missing file should still show the "该文件已不存在" notice without finishing the screen.

The holder class sits in the activity just before the adapter's Javadoc. The adapter's own comment about what each row shows stays accurate, so it needs no change.

@@ -222,6 +222,26 @@
 	}
 
 	/**
+	 * The child views of one list row, found once when the row is inflated and kept in the row's
+	 * tag, so that binding a recycled row needs no further lookups.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView size;
+		TextView time;
+		View cont;
+		Button sel;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.txt_listmp4locview_title);
+			size = (TextView) row.findViewById(R.id.txt_listmp4locview_size);
+			time = (TextView) row.findViewById(R.id.txt_listmp4locview_time);
+			cont = row.findViewById(R.id.lay_listmp4locview_cont);
+			sel = (Button) row.findViewById(R.id.btn_listmp4locview_sel);
+		}
+	}
+
+	/**
 	 * Adapter over bit. Each row shows the name, the size formatted by TimeChange.bytes2kb and the
 	 * duration formatted by TimeChange.setTime, and offers play and select.
 	 */
@@ -243,16 +263,22 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			// Reuses a recycled row view when one is given; the listeners are set again each time
-			// so they point at the current item.
+			// Reuses a recycled row view when one is given, together with the holder kept in its
+			// tag, so the child views are looked up only when a row is inflated. The listeners are
+			// still set again each time so they point at the current item.
+			RowHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(Listmp4Loc.this).inflate(R.layout.listmp4locview, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 			final Mp4Entity object = getItem(position);
-			((TextView) view.findViewById(R.id.txt_listmp4locview_title)).setText(object.name);
-			((TextView) view.findViewById(R.id.txt_listmp4locview_size)).setText(TimeChange.bytes2kb(object.size));
-			((TextView) view.findViewById(R.id.txt_listmp4locview_time)).setText(TimeChange.setTime(object.duration));
-			view.findViewById(R.id.lay_listmp4locview_cont).setOnClickListener(new OnClickListener() {
+			holder.title.setText(object.name);
+			holder.size.setText(TimeChange.bytes2kb(object.size));
+			holder.time.setText(TimeChange.setTime(object.duration));
+			holder.cont.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					try {
@@ -263,8 +289,7 @@
 					}
 				}
 			});
-			Button btn_listmp4locview_sel = (Button) view.findViewById(R.id.btn_listmp4locview_sel);
-			btn_listmp4locview_sel.setOnClickListener(new OnClickListener() {
+			holder.sel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The path came from the media index and the file may since have been removed.
